The rotator built by createRotator takes a honourSizeVisible argument, and its documentation promises a checkbox that lets the user choose whether the contents adjust to the rotation. The rotator stores this flag and then ignores it. It only ever shows the snap checkbox and the angle slider, so passing true has no visible effect. When the flag is set, the rotator should offer that checkbox. The checkbox should switch the panel's honour-size mode and stay in step when the mode is changed in code. Rotators built with the flag off must look and behave exactly as they do today.

JRotator's constructor receives showHonourSizeCheckbox and keeps it in a field, but setupRotatedPanel never reads it. The control row always holds the snap checkbox followed by the slider, in a FlowLayout panel whose preferred and minimum size are both fixed at CTRL_WIDTH by CTRL_HEIGHT (400 by 50). The only trace of honour size in the rotator is a stray call to rotatedPanel.getHonourSize() inside the panel change listener, and its result is discarded. The public option on createRotator is therefore dead, even though JRotatedPanel fully supports switching modes through setHonourSize.

The option matters because the two modes behave differently. With honourSize true, setRotationParameters resizes the window to its new preferred size whenever the angle changes. With false, it only calls revalidate and the contents shrink or grow inside the current size. A user who rotates the display often may prefer a window that does not jump around, and the rotator is the natural place to make that choice.

I will build the checkbox in setupRotatedPanel only when showHonourSizeCheckbox is set. It gets its own small factory method next to createSlider. It starts selected according to rotatedPanel.getHonourSize(). Like the snap checkbox and the slider, it is not focusable, so clicking it leaves focus inside the rotated contents and arrow-key redirection keeps working. An ItemListener maps the SELECTED or DESELECTED state straight onto setHonourSize. I could use a ChangeListener, as the slider does, but a JCheckBox fires change events on rollover and press too. Those would be harmless because setRotationParameters returns early when nothing changes, but an item listener states the intent directly. It needs two new imports, ItemEvent and ItemListener.

The reverse direction also has to work. MIDP calls setHonourSize(true) on the panel itself, and any such programmatic change should be reflected in the checkbox. The existing listener hooked onto the panel is the right place, and the discarded getHonourSize() call sits exactly where the update belongs. I will pass the checkbox, or null when it is not shown, into hookChangeListenerToRotatedPanel. When it is present, the listener calls setSelected with the current mode. This cannot loop: setSelected fires the item listener only when the state actually changes, and setHonourSize with an unchanged value returns without firing listeners. The listener runs while the tree lock is held, but setSelected only updates the button model and repaints, so that is acceptable.

The fixed 400-pixel control row needs care. The snap checkbox minimum width of 80, the slider's 300 and the gaps already fill it. A third control in a FlowLayout would wrap onto a second row that the fixed 50-pixel height clips away. So when the checkbox is shown, the row widens by a checkbox width of 110 plus one horizontal gap, giving 515. When it is not shown, the width stays at exactly 400. The label "Resize window" describes the selected state: the window follows the rotated size.

As an example, today createRotator(true, false, 1, 15) and createRotator(false, false, 1, 15) produce identical rotators with a 400-wide row and no honour-size control. Under the new lines, the first produces a 515-wide row with a checked "Resize window" box, assuming the panel is in honour-size mode. Unchecking it calls setHonourSize(false). Later slider moves then keep the window size and only relayout the panel. The second call still yields the 400-wide row, and its listener skips the checkbox branch because the reference is null.

The only caller passes false, so its rotator keeps the same layout, the same slider behaviour and the same listener effects. createRotator's signature and documentation already describe this behaviour and need no change. hookChangeListenerToRotatedPanel is private, so widening its parameters affects nothing outside JRotator.

A test should construct a rotator with the flag set and check several things. The row contains a checkbox whose state matches getHonourSize(). Toggling it flips the panel's mode and notifies the panel's change listeners. Calling setHonourSize on the panel directly updates the checkbox. With the flag clear, no such checkbox exists and the control row's preferred width is still 400.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -834,8 +836,12 @@
         	
             setLayout(new BorderLayout());
             JPanel ctrlPanel = new JPanel();
-            ctrlPanel.setPreferredSize(new Dimension(CTRL_WIDTH, CTRL_HEIGHT));
-            ctrlPanel.setMinimumSize(new Dimension(CTRL_WIDTH, CTRL_HEIGHT));
+            final int HONOUR_CHECKBOX_WIDTH = 110;
+            // The optional honour size checkbox needs room of its own in the row.
+            int ctrlWidth = showHonourSizeCheckbox
+            		? CTRL_WIDTH + HONOUR_CHECKBOX_WIDTH + CTRL_HGAP : CTRL_WIDTH;
+            ctrlPanel.setPreferredSize(new Dimension(ctrlWidth, CTRL_HEIGHT));
+            ctrlPanel.setMinimumSize(new Dimension(ctrlWidth, CTRL_HEIGHT));
             ctrlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, CTRL_HGAP, CTRL_VGAP));
  	        JCheckBox snap = new JCheckBox("Snap", initialSnapValue);
  	        snap.setMinimumSize(new Dimension(SNAP_CHECKBOX_WIDTH, CTRL_HEIGHT - 2 * CTRL_VGAP));
@@ -847,17 +853,42 @@
  	        JSlider slider = createSlider(snap, (int)(rotatedPanel.getAngle() + 0.5));
  	        slider.setMinimumSize(new Dimension(SLIDER_WIDTH, CTRL_HEIGHT - 2 * CTRL_VGAP));
             ctrlPanel.add(slider);
+            JCheckBox honour = null;
+            if (showHonourSizeCheckbox) {
+            	honour = createHonourSizeCheckbox();
+            	honour.setMinimumSize(new Dimension(HONOUR_CHECKBOX_WIDTH, CTRL_HEIGHT - 2 * CTRL_VGAP));
+            	ctrlPanel.add(honour);
+            }
             add(ctrlPanel, BorderLayout.NORTH);
             // Moves the rotated panel into this rotator, below the controls.
             add(rotatedPanel, BorderLayout.SOUTH);
-            hookChangeListenerToRotatedPanel(slider);
+            hookChangeListenerToRotatedPanel(slider, honour);
+        }
+
+        /**
+         * Creates the checkbox that toggles honour size on the rotated panel.
+         * Checked means the window follows the rotated size; unchecked means
+         * the contents are fitted into the current size.
+         */
+        private JCheckBox createHonourSizeCheckbox() {
+        	final JCheckBox honour = new JCheckBox("Resize window", rotatedPanel.getHonourSize());
+        	// Not focusable, for the same reason as the snap checkbox.
+        	honour.setFocusable(false);
+        	honour.addItemListener(new ItemListener() {
+        		public void itemStateChanged(ItemEvent e) {
+        			rotatedPanel.setHonourSize(e.getStateChange() == ItemEvent.SELECTED);
+        		}
+        	});
+        	return honour;
         }
         
         /** 
          * Hooks a change listener to the rotated panel, so that
-         * it can update the slider when an angle change is made.
+         * it can update the slider and the honour size checkbox, if any,
+         * when an angle or honour size change is made.
          */
-        private void hookChangeListenerToRotatedPanel(final JSlider sliderToUpdate) {
+        private void hookChangeListenerToRotatedPanel(final JSlider sliderToUpdate,
+        		final JCheckBox honourToUpdate) {
 			rotatedPanel.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					int angleToShow = 
@@ -866,7 +897,11 @@
 					if (angleToShow > 180) {
 						angleToShow = angleToShow - 360;
 					}
-					rotatedPanel.getHonourSize();
+					if (honourToUpdate != null) {
+						// setSelected fires the item listener only on a change, so this does not
+						// loop back into setHonourSize.
+						honourToUpdate.setSelected(rotatedPanel.getHonourSize());
+					}
 					// setValue fires the slider listener only if the value changes; that listener
 					// calls setAngle, which returns at once when the snapped angle equals the
 					// current one.
